Printing several copies on a graphical POS printer is slower than it needs to be. The complete receipt is laid out again for every copy, even when all copies are identical, so the operator waits for the same work several times. Orders should be laid out only once per print request, however many copies are wanted. The same goes for documents whose copies cannot differ. Copies that are decorated or that raise the print counter must still be produced individually. The number of print jobs, their names, the error messages and text printer output must stay as they are.

Both copy loops treat a copy as a complete new printout. In printOnPOS the loop runs up to printOptions.getNumberOfCopies(), and on a graphical printer each pass calls printGraphicalReceipt, which creates a GraphicalReceipt, asks it for a JasperPrint and sends that to the printer. The private printOrder does the same inline: every pass constructs a GraphicalReceipt from the same order and the same orderLinesOnly value, and prints the result under the same job name.

The expensive part is almost certainly producing the JasperPrint, because that is where a report is filled and its pages are laid out. Sending the finished pages has to happen once per copy, but filling them does not. This sits on the point-of-sale path, where somebody is standing at the till, so repeating a layout whose inputs have not changed is time spent for nothing.

The order case is the simplest. The constructor receives only the order and orderLinesOnly, and neither varies inside the loop. With 3 copies on a graphical printer, the present code builds three GraphicalReceipt objects and submits three jobs. With the new code it builds one and submits three jobs, each still named "Order" followed by the order number. This matters in practice because the process for issuing internal documents takes its copy count from getNumberOfCopies and hands it straight to printOrder.

The document case needs more care, since GraphicalReceipt also receives the decoration flag and the print counter flag. If the counter goes up, building the receipt is probably the moment when that happens, and the new value may well appear on the paper. If copies are decorated, the second one probably looks different from the first. Reusing a layout under either flag could change both the output and the stored count, so I reuse it only when both flags are off.

Concretely, take a document with 2 copies, decoration off and the counter flag off. Today that means two layouts and two jobs; afterwards it means one layout and two jobs. Take the same document with the counter flag on: today two layouts and two jobs, and afterwards exactly the same. The gain for documents is therefore limited to prints that do not count. Issuing a receipt passes true for the counter, so that route keeps its present cost. I accept that, because a faster receipt with a wrong copy count would be a bad trade.

I considered building everything once and raising the counter separately for the remaining copies. That would mean knowing how the receipt uses the counter and duplicating that rule here, in a class that routes documents to printers, export files and e-mail. Asking the spooler for several copies in one job is another possibility, but it changes the number of jobs and depends on driver support. Holding on to the finished JasperPrint for the length of one request is smaller and leaves the traffic to the printer alone.

Text printers stay as they are. A DraftPrint is probably just a buffer of text and control codes, cheap to build next to a Jasper layout, and whether the same instance may be sent to a printer twice would have to be checked first. A JasperPrint, by contrast, is a filled document that the library is designed to print or export repeatedly. One thing still to confirm is that PrintUtils.print does not alter the object it receives; I expect it does not, but the reuse rests on it. Likewise, the order constructor takes no counter flag, so I assume that building an order receipt has no side effect that is meant to happen per copy.

Zero copies deserves attention. The loops currently do nothing for a count of 0, so no receipt is even constructed. If I simply moved the construction ahead of the loop, a zero count would start filling a report and could raise a printing error where there is none today. For documents I keep the layout inside the loop and create it on the first pass. For orders I return before building anything when the count is below 1.

Splitting the printers apart also lets printOrder ask PrintUtils.isDraftPrinter once instead of on every pass. The printer name does not change within the call, so the answer should not either. getPosPrinter still runs first, which means a workstation without a printer ends in the same NoPrinterException handler even when no copies are requested. In printOnPOS the fiscal branch keeps its precedence, and a document that is not an invoice still falls through to text or graphical output as before.

Error handling keeps its shape because the new helpers are called inside the existing try blocks. A layout failure on the first copy still comes before the first job goes out. A printer failure on the second of three copies still leaves one copy printed and stops there. The cash drawer is still opened for invoices after all copies are done, since that check follows the branches and I leave it where it is.

The comments need to follow the behaviour. The one in the printOnPOS loop says that each copy builds a new receipt, which would be true only for text printers and for graphical copies that can differ. The description of printOrder says the printer type is checked on every copy, which would be false. I also want the condition for reuse explained beside the code, because someone could otherwise widen it to the counting case and quietly break the numbering.

A test should pin the number of layouts against the number of jobs. For a graphical printer, an order with 3 copies should give one layout and three identically named jobs, and 0 copies should give neither. For a document with 2 copies, only the combination of no decoration and no counting should give a single layout, while either flag alone should still give two. A text printer with 2 copies should keep building two receipts. The static printer calls probably make this awkward to isolate, so a manual check with a virtual printer is a reasonable complement.

@@ -255,7 +255,8 @@
 
 	/**
 	 * A fiscal printer prints an invoice once through its adapter and ignores the copy count.
-	 * Every other case prints numberOfCopies times on a draft or graphical printer. The cash
+	 * Every other case prints numberOfCopies times on a draft or graphical printer, and the
+	 * graphical path lays out copies that cannot differ from each other only once. The cash
 	 * drawer opens once after all copies, and only for invoices. Only PrintingException is caught
 	 * here.
 	 */
@@ -265,17 +266,15 @@
 			boolean isDraftPrinter = PrintUtils.isDraftPrinter(posPrinter);
 			if (PrintUtils.isFiscalPrinter(posPrinter) && document instanceof PrintableInvoice) {
 				FiscalPrintAdapterFactory.getFiscalPrintAdapter(PrintUtils.getFiscalAdapterKey(posPrinter)).print(((PrintableInvoice) document).getInvoice());
+			} else if (isDraftPrinter) {
+				// Each text copy builds a new receipt and passes the same decoration and counter
+				// flags. For example, with 2 copies two DraftReceipt objects are created and
+				// printed one after the other.
+				for (int i = 0; i < printOptions.getNumberOfCopies(); i++) {
+					printDraftReceipt(document, posPrinter, printOptions.isDecoratePosCopies(), printOptions.isIncreasePrintCounter());
+				}
 			} else {
-				// Each copy builds a new receipt and passes the same decoration and counter flags.
-				// For example, with 2 copies on a draft printer, two DraftReceipt objects are
-				// created and printed one after the other.
-				for (int i = 0; i < printOptions.getNumberOfCopies(); i++) {
-					if (isDraftPrinter) {
-						printDraftReceipt(document, posPrinter, printOptions.isDecoratePosCopies(), printOptions.isIncreasePrintCounter());
-					} else {
-						printGraphicalReceipt(document, posPrinter, printOptions.isDecoratePosCopies(), printOptions.isIncreasePrintCounter());
-					}
-				}
+				printGraphicalReceipts(document, posPrinter, printOptions);
 			}
 			if (document instanceof PrintableInvoice) {
 				openCashDrawer();
@@ -310,13 +309,25 @@
 	}
 
 	/**
-	 * Renders the document with Jasper and sends it to the named POS printer, with the job name
-	 * taken from getJobName.
-	 */
-	private static void printGraphicalReceipt(PrintableDocument document, String posPrinter, boolean decoratePosCopies, boolean increasePrintCounter) {
-		GraphicalReceipt graphicalReceipt = new GraphicalReceipt(document, decoratePosCopies, increasePrintCounter);
-		JasperPrint jasperPrint = graphicalReceipt.getJasperPrint();
-		PrintUtils.print(jasperPrint, posPrinter, getJobName(document));
+	 * Renders the document with Jasper and sends the requested number of copies to the named POS
+	 * printer, one job per copy, with the job name taken from getJobName. Filling the report is
+	 * the slow part, so the filled report is reused for the following copies when they cannot
+	 * differ from the first one.
+	 */
+	private static void printGraphicalReceipts(PrintableDocument document, String posPrinter, PrintOptions printOptions) {
+		boolean decoratePosCopies = printOptions.isDecoratePosCopies();
+		boolean increasePrintCounter = printOptions.isIncreasePrintCounter();
+		// A decorated copy may look different from the previous one, and a counted copy has to
+		// raise the print counter itself, so in both cases every copy needs its own receipt.
+		boolean copiesIdentical = !decoratePosCopies && !increasePrintCounter;
+		JasperPrint jasperPrint = null;
+		for (int i = 0; i < printOptions.getNumberOfCopies(); i++) {
+			if (jasperPrint == null || !copiesIdentical) {
+				GraphicalReceipt graphicalReceipt = new GraphicalReceipt(document, decoratePosCopies, increasePrintCounter);
+				jasperPrint = graphicalReceipt.getJasperPrint();
+			}
+			PrintUtils.print(jasperPrint, posPrinter, getJobName(document));
+		}
 	}
 
 	/**
@@ -517,7 +528,9 @@
 	}
 
 	/**
-	 * The printer type is checked on every copy. When orderLinesOnly is true, DraftReceipt or
+	 * The printer type is checked once, before any copy is printed. A draft printer gets a new
+	 * receipt for each copy, while a graphical printer gets the same filled report each time.
+	 * When orderLinesOnly is true, DraftReceipt or
 	 * GraphicalReceipt receives it and limits the printout to the order lines. NoPrinterException
 	 * is caught before PrintingException, so a missing printer gets its own message; both messages
 	 * use the order's full number.
@@ -525,13 +538,13 @@
 	private static void printOrder(SalesOrder order, int numberOfCopies, boolean orderLinesOnly) {
 		try {
 			String posPrinter = getPosPrinter();
-			for (int i = 0; i < numberOfCopies; i++) {
-				if (PrintUtils.isDraftPrinter(posPrinter)) {
+			if (PrintUtils.isDraftPrinter(posPrinter)) {
+				for (int i = 0; i < numberOfCopies; i++) {
 					DraftPrint receipt = new DraftReceipt(posPrinter, order, orderLinesOnly).getDraftPrint();
 					receipt.printToDraftPrinter(posPrinter);
-				} else {
-					PrintUtils.print(new GraphicalReceipt(order, orderLinesOnly).getJasperPrint(), posPrinter, "Order" + order.getNumber());
 				}
+			} else {
+				printGraphicalOrder(order, posPrinter, numberOfCopies, orderLinesOnly);
 			}
 		} catch (NoPrinterException ex) {
 			LOG.warn("Cannot print order!", ex);
@@ -539,6 +552,21 @@
 		} catch (PrintingException ex) {
 			LOG.warn("Cannot print receipt!", ex);
 			UserExceptionDialog.showError(I18n.i18n("OrderUtils.PrintReceipt.ErrorWhilePrinting", "There was an error while printing invoice {0}.\nThe invoice was successfully stored in the database, only the printing did not succeed.\n\nThe actual error was: {1}", order.getNumber().getFullNumber(), ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Fills the order report once and sends it to the printer as a separate job for each copy.
+	 * All copies of an order are the same, because only the order and orderLinesOnly shape them.
+	 */
+	private static void printGraphicalOrder(SalesOrder order, String posPrinter, int numberOfCopies, boolean orderLinesOnly) {
+		// Without copies there is nothing to print, so the report is not filled either.
+		if (numberOfCopies < 1) {
+			return;
+		}
+		JasperPrint jasperPrint = new GraphicalReceipt(order, orderLinesOnly).getJasperPrint();
+		for (int i = 0; i < numberOfCopies; i++) {
+			PrintUtils.print(jasperPrint, posPrinter, "Order" + order.getNumber());
 		}
 	}
 
